The device manager screen works, but its code is harder to follow than its job requires. The page-change callback is mostly empty methods, the add button's visibility is spelled out in two branches, and the back arrow goes through a method that only finishes the activity. The pager adapter relies on the activity having filled a field beforehand and passes a bare 1 as its behaviour. Back handling mixes deciding with removing a fragment. Simplify this so each part states its intent and carries what it needs, with no change in what the user sees.

This activity does little: it wires a header and an add button, feeds a view model when the page changes, and hands fragments to a pager. The code around those jobs is larger than the jobs themselves. Nothing here is broken, so the aim is strictly to keep behaviour and drop the indirection that a reader has to see through before reaching the real decisions.

The page listener is the clearest case. It implements the full `ViewPager.OnPageChangeListener` interface, so it must declare `onPageScrolled` and `onPageScrollStateChanged` even though both bodies are empty. Only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for exactly this: it supplies empty versions of all three callbacks, and I override the one that matters. It comes from the `ViewPager` class the code already uses, so no new import is needed.

Inside `onPageSelected` the order has to survive. `mDismiss` is set to true first, then `currentPosition` receives the new index, and the comment there explains that observers get the dismiss signal before the page index. If the user swipes to position 2, the present listener sets `mDismiss` to true and then `currentPosition` to 2. The new listener does the same two writes in the same order, and I keep the comment because the order is not obvious from the calls alone.

The add button is an if/else whose branches differ only in the constant passed to `setVisibility`. I compute the permission result once, name it `canAdd`, and choose the constant in a single call. When `hasPermission("520506")` returns true the button is `VISIBLE` today and stays `VISIBLE`; when it returns false the button is `GONE` both before and after. The permission code and the moment of the check do not move.

The back arrow's listener calls `onBackClicked(view)`, which ignores its argument and calls `finish()`. The method is private and serves only as a stop on the way to `finish()`, so the lambda can call that directly. I deliberately do not route the arrow through `onBackPressed()`, tempting as it is to unify the two. A system back press removes a fragment tagged "close" first when there is one, whereas the arrow finishes the activity at once, and merging them would change what the arrow does while that fragment is present.

The adapter has a quieter problem. Its `getCount` reads `titles` from the activity, and a comment has to explain that `initView` loads the array before setting the adapter. That is an ordering rule held up by prose: an adapter asked for its count before the field is filled would throw a `NullPointerException`. Giving the adapter its own final `titles`, passed to the constructor, turns the rule into something the compiler enforces. The activity field then has no reason to exist, and `initView` only needs a local variable.

For a concrete case, suppose the string array holds three entries. Today `initView` stores the array in the field and `getCount` returns 3 by reading it back. Afterwards the local array goes into the constructor and `getCount` returns 3 from the adapter's own reference. Inside the adapter the name `titles` now resolves to its own field, so any other method there that uses the name reads the same array.

I considered going further and making the adapter a static nested class that also receives the filter data stores. I am not doing that. `mDeviceFilterDataStores` is a public field and not final, so other code could replace the list, and an adapter that captured it at construction would keep handing out the old one. Reading it from the activity whenever a page is created avoids that risk, so the class remains an inner class, and I add a short comment saying why so that nobody tidies it into a subtle change later.

The `super(fm, 1)` call is the other awkward spot in the adapter. The comment has to translate the number into its meaning, that only the visible page reaches the resumed state. The library names this value `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and it is a static constant inherited from `FragmentStatePagerAdapter`, so it is legal as an argument to the superclass constructor. Its value is 1, which means the pager gets the same mode and the comment can shrink to the effect alone.

Back handling currently does the lookup, the null test, the transaction and the fallback in one method, fetching the support fragment manager twice along the way. I split off a private helper that looks for the "close" fragment, commits its removal if it is there, and reports whether it did so. `onBackPressed` is then just the rule: if nothing was removed, call `super.onBackPressed()`. An early return inside the method would also be fine, but it would still interleave the rule with the mechanics of the transaction. The removal still uses `commit()`, so its timing does not shift.

Both back cases come out the same. With a "close" fragment attached, today's code commits its removal and does not call the superclass; the helper commits the same removal and returns true, so the superclass is again skipped. With no such fragment, the lookup gives null, the helper returns false and the superclass handles the press. I also reword the comment slightly, because what the fallback really does is delegate to the default handling, which is not always the same thing as finishing.

Tests would need to run on a device or a simulated Android environment, and they should pin behaviour rather than structure. The useful ones are that selecting a page delivers the dismiss signal before the position, that the add button follows the permission result in both directions, that the page count equals the number of titles, and that a back press with a "close" fragment present removes it and leaves the activity open. A check that the header arrow finishes the activity even while that fragment is attached would guard the one difference someone might later be tempted to merge away.

@@ -34,16 +34,11 @@
 
 
     private ListTopBarTabBinding headerBinding;
-    private String[] titles;
     private DeviceManagerViewModel viewModel;
     /**
      * Passed to each fragment created in getItem.
      */
     public List<DeviceFilterDataStore> mDeviceFilterDataStores = new ArrayList<>();
-
-    private void onBackClicked(View v) {
-        finish();
-    }
 
     @Override
     public void initData() {
@@ -53,30 +48,17 @@
     @Override
     public void initListener() {
         // The add button shows only when the user holds permission code "520506".
-        if (PermissionCodes.hasPermission("520506")) {
-            mBinding.tvAdd.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvAdd.setVisibility(View.GONE);
-        }
-        headerBinding.rlBack.setOnClickListener(view -> onBackClicked(view));
+        boolean canAdd = PermissionCodes.hasPermission("520506");
+        mBinding.tvAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        headerBinding.rlBack.setOnClickListener(view -> finish());
 
-        mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // mDismiss is set before currentPosition, so observers get the dismiss signal
                 // before the new page index.
                 viewModel.mDismiss.setValue(true);
                 viewModel.currentPosition.setValue(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -88,9 +70,8 @@
         headerBinding = ListTopBarTabBinding.bind(mBinding.getRoot());
         headerBinding.ivSearch.setVisibility(View.GONE);
 
-        titles = getResources().getStringArray(R.array.device_manager_list);
-        DeviceManagerPagerAdapter adapter = new DeviceManagerPagerAdapter(getSupportFragmentManager());
-        mBinding.vpContent.setAdapter(adapter);
+        String[] titles = getResources().getStringArray(R.array.device_manager_list);
+        mBinding.vpContent.setAdapter(new DeviceManagerPagerAdapter(getSupportFragmentManager(), titles));
         headerBinding.tabSelector.setViewPager(mBinding.vpContent);
 
         // Keeps up to three pages on each side of the current one, so nearby tabs are not rebuilt
@@ -100,14 +81,26 @@
 
     @Override
     public void onBackPressed() {
-        // An open "close" fragment takes back presses first; the activity finishes only when there
-        // is none.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-        if (null != fragment) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        } else {
+        // An open "close" fragment takes back presses first; the default handling runs only when
+        // there is none.
+        if (!removeCloseFragment()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Removes the fragment tagged "close" if there is one.
+     *
+     * @return true if the fragment was found and its removal committed
+     */
+    private boolean removeCloseFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("close");
+        if (null == fragment) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        return true;
     }
 
     @Override
@@ -115,18 +108,22 @@
         return DeviceManagerListBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Serves one page per title. Stays an inner class so that mDeviceFilterDataStores is read from
+     * the activity each time a page is created.
+     */
     private class DeviceManagerPagerAdapter extends FragmentStatePagerAdapter {
 
-        DeviceManagerPagerAdapter(FragmentManager fm) {
-            // Behavior flag 1 is FragmentStatePagerAdapter's resume-only-current mode, so only the
-            // visible page reaches the resumed state.
-            super(fm, 1);
+        private final String[] titles;
+
+        DeviceManagerPagerAdapter(FragmentManager fm, String[] titles) {
+            // Only the visible page reaches the resumed state.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // The page count follows titles, which initView loads before it sets this adapter on
-            // the pager.
             return titles.length;
         }
 
